When the message card layout falls out of step with its binding, the failure explains itself poorly. Only the first missing child is named, even when several are gone. A child that exists but has the wrong view class fails with a bare cast error that names no id. A root that is not a LinearLayout fails the same way. Fixing a broken layout then takes one rebuild per problem.

Binding should look at every required child before it fails. The message should name every missing id, or every wrongly typed id with the expected and actual classes. A bad root should be stated plainly. The exception types and the message for a single missing child stay as they are today.

Today `bind` runs inside a labelled block called `missingId`. It looks up the five children in a fixed order: `messageCardLayout`, `progressBar`, `imageView`, `subtitleText`, `composeView`. Before each lookup it sets `id`. On the first null it breaks out of the block, resolves that single id through `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comments admit the result: a missing progress bar is named even when the ComposeView is also absent. Any later gaps only show up after the first one is fixed and the app is rebuilt.

There are two more failure paths, and the comments mention only the root cast. `ViewBindings.findChildViewById` is generic. Its result is cast when it is assigned to a `LinearLayout`, `ProgressBar` and so on. So a child with the right id but the wrong class throws a `ClassCastException` at that assignment, and the message names only the classes. The root cast `(LinearLayout) rootView` works the same way: a wrong root gives a cast exception with no context. Neither message tells the person editing the layout which id is at fault.

What I want is for `bind` to make a complete pass over the five ids before reporting anything. Every absent id goes into one list. Every present but wrongly typed id goes into a second list, and each entry carries its resource name, the expected class and the class actually found. Only after the pass does `bind` decide what to throw.

The exception types stay the same so that any caller catching them still works. A missing child still gives a `NullPointerException`, with the same prefix. With exactly one id missing, the text is the same as today, because the list holds only that one resource name. A wrongly typed child still gives a `ClassCastException`, as the implicit cast does now, but with a message.

I keep the root check last and keep it a `ClassCastException`. That matches today's order, where the cast runs only after all five children are found.

I do the lookup in a small private generic helper that takes the id, the expected `Class<T>` and the two builders. It calls `ViewBindings.findChildViewById` into a plain `View`, so no hidden cast happens. A null result adds the resource name to the missing list. A result that fails `type.isInstance` adds a described entry to the wrong-type list. In both cases the helper returns null; otherwise it returns `type.cast(child)`. A second tiny helper adds an entry to a list, putting ", " between entries.

I considered keeping the labelled block and turning each `break` into an append. The block only exists to jump to a single throw, though. Once every lookup must run no matter what, the labelled break has nothing left to do. Five one-line calls through a helper read better than five copies of the same look-up-and-test code.

Priority needs one decision. If one child is missing and another has the wrong type, which exception wins? Today the first failing lookup in order wins. For example, a wrong-typed `messageCardLayout` with a missing `progressBar` gives a cast exception. I report missing ids first. A missing view is the more basic mismatch, and a fixed order of exception kinds is easier to document than one that depends on where each problem sits in the list. This is the one case where the exception type changes for some input, so the task states that missing ids take precedence.

Subclasses keep working, since `isInstance` accepts them. A `Button` or an `EditText` under `subtitleText` is still a `TextView`, and it binds exactly as it does today. Within each list the entries follow the lookup order, so the message is deterministic.

Take an example where both `progressBar` and `composeView` are absent. Today the message is "Missing required view with ID: " followed by the resource name of `progressBar` alone, something like `app:id/progressBar`. With the new lines it is that name, then ", ", then the resource name of `composeView`.

A second example is an `ImageView` under the id `subtitleText`. Today that is a `ClassCastException` whose message only says an ImageView cannot be cast to a TextView. With the new lines the message begins "Required view has the wrong type: " and names the `subtitleText` resource, "expected android.widget.TextView" and "found android.widget.ImageView".

The constructor parameters are marked `@NonNull`, and the helpers return null for problem children. That is safe only because every problem throws before the constructor runs. The throws all come before the `return new RalmeTiaCardBinding(...)` line, so no null can reach the fields.

`inflate` does not change. Both overloads still pass the inflated root to `bind`. The custom card widget inflates with `this` as the parent and `attachToParent` true, and then only reads the five fields. On a correct layout, that path behaves exactly as before. No new import is needed, because `StringBuilder` and `Class` come from `java.lang`.

The file header says `bind` throws for "the first id it cannot find", and that will no longer be true, so I update it. The comments inside the old `bind` all describe the labelled-break mechanism, so they go with it. New comments explain the full pass and the order in which problems are reported.

A test should check four things. First, a layout missing a single child gives the same `NullPointerException` message as today. Second, a layout missing two children names both, in lookup order, separated by a comma. Third, a wrongly typed child gives a `ClassCastException` that names its id and both classes. Fourth, a non-LinearLayout root containing all five children gives the clear root message, and a root that is both wrong and missing children still reports the missing children first.

@@ -1,8 +1,9 @@
 /*
  * Binds the message card layout to its content layout, progress bar, image, subtitle and
  * ComposeView. Either inflate builds the view detached and optionally attaches it, then passes it
- * to bind. bind resolves the five children in a fixed order and throws a NullPointerException
- * naming the first id it cannot find. The root must be a LinearLayout, because bind casts it.
+ * to bind. bind looks up all five children before failing, then throws a NullPointerException
+ * naming every id it cannot find, or a ClassCastException naming every child of the wrong class.
+ * The root must be a LinearLayout, because bind casts it; that is checked after the children.
  */
 package app.ui.binding;
 
@@ -82,44 +83,56 @@
 
   @NonNull
   public static RalmeTiaCardBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so a break leaves it naming the missing child.
-    int id;
-    // Each failed lookup breaks to the throw after this block. Lookup order decides which id is
-    // reported: a missing progress bar is named even when the ComposeView is also absent.
-    missingId: {
-      id = R.id.messageCardLayout;
-      LinearLayout messageCardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (messageCardLayout == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = R.id.composeView;
-      // The ComposeView is checked last, so its absence is reported only after the four earlier
-      // children are found.
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names every missing
+    // or mistyped id instead of only the first one in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    StringBuilder wrongTypes = new StringBuilder();
+    LinearLayout messageCardLayout = findChild(rootView, R.id.messageCardLayout, LinearLayout.class, missingIds, wrongTypes);
+    ProgressBar progressBar = findChild(rootView, R.id.progressBar, ProgressBar.class, missingIds, wrongTypes);
+    ImageView imageView = findChild(rootView, R.id.imageView, ImageView.class, missingIds, wrongTypes);
+    TextView subtitleText = findChild(rootView, R.id.subtitleText, TextView.class, missingIds, wrongTypes);
+    ComposeView composeView = findChild(rootView, R.id.composeView, ComposeView.class, missingIds, wrongTypes);
 
-      // All five children are non-null here, and the cast requires the layout's root to be a
-      // LinearLayout.
-      return new RalmeTiaCardBinding((LinearLayout) rootView, messageCardLayout, progressBar, imageView, subtitleText, composeView);
+    // Missing children are reported ahead of mistyped ones, each list in lookup order and
+    // comma-separated. A single missing child gives the same message as before.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(wrongTypes.toString()));
+    }
+    // All five children are non-null here. The root is checked last, as the cast used to be.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RalmeTiaCardBinding((LinearLayout) rootView, messageCardLayout, progressBar, imageView, subtitleText, composeView);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missingIds, a child of
+   * another class adds its resource name with the expected and found classes to wrongTypes; both
+   * return null, and bind throws before such a null is used.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull StringBuilder missingIds, @NonNull StringBuilder wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      appendEntry(missingIds, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      appendEntry(wrongTypes, rootView.getResources().getResourceName(id)
+          + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(entry);
   }
 }
